Setting up the user selection form mixes plain widget configuration with the rule for what happens when a name is tapped, and two list events the form ignores add further noise. Make the setup short to read, and let the handling of a picked name be found next to the code that opens the form. Behaviour must stay exactly the same for users and callers.

The setup code sets the title text and then goes straight into an anonymous ListEventListener that runs longer than everything else around it. Only cellClick does any work there: it casts the record to String, hides the form and hands the name to callBack. cellGesture and selectionChanged are empty and exist only because the listener type asks for them. The one rule that matters to a caller is therefore buried in widget configuration, while perform, which stores the very callback that cellClick uses, sits elsewhere in the class. Someone following a selection from start to finish has to jump between the two.

I want the setup to say only that the list gets a listener, and I want the listener itself to live directly below perform. A private method, createUserPickListener, returns it, so the opening of the form and its outcome read as one unit. I considered pulling out just the three statements of cellClick, but that leaves both empty overrides in the setup, which is most of the noise. A named inner class is the other candidate, but it gives a type name to something used once; returning the same anonymous listener keeps the construct the class already relies on and carries the body over as it stands.

The point to be careful about is when callBack is read. Today cellClick reads the field at the moment of the tap, not when the listener is built. That has to remain so, because the listener is attached during setup and perform may assign a different callback each time the form is opened. The new method therefore takes no parameter and captures nothing: callBack still refers to the field. The order also matters. hide() comes before callBack.process(username), and a callback that opens another form probably depends on this one being gone first.

Take a tap on a row whose record is "user1". Under the present lines the form hides and process receives "user1"; under the new lines the same two calls happen in the same order with the same value. If perform is called first with callback A and later with callback B, a tap after the second call reaches B in both versions. A record that is not a String still fails at the cast, before the form hides, and a tap with no callback set still fails after hiding. I leave both as they are, since this is purely a matter of structure.

Nothing changes for callers. The order list menu fetches the form by its class and calls perform with a CallBack<String>, and that signature is untouched. A test worth having opens the form twice with different callbacks, taps a name after each opening, and checks that only the latest callback receives it, exactly once, after the form is hidden. It should also confirm that a gesture or a selection change neither hides the form nor reaches the callback.

@@ -63,20 +63,7 @@
         
         // Set once at init rather than on each show.
         label.setText(I18n.i18n("Orderman.SelectUser", "Select user"));
-        list.addListener(new ListEventListener() {
-            @Override
-            public void cellClick(CellEvent event) {
-                String username = (String) event.getRecord();
-                hide();
-                callBack.process(username);
-            }
-
-            @Override
-            public void cellGesture(CellEvent event) {}
-
-            @Override
-            public void selectionChanged(Object previousSelectedElement, Object selectedElement) {}
-        });
+        list.addListener(createUserPickListener());
     }
 
     @Override
@@ -95,4 +82,25 @@
 		show();
 	}
 
+	/**
+	 * Hides the form and passes the tapped name to the callback most recently given to perform.
+	 * Other list events are ignored.
+	 */
+	private ListEventListener createUserPickListener() {
+		return new ListEventListener() {
+			@Override
+			public void cellClick(CellEvent event) {
+				String username = (String) event.getRecord();
+				hide();
+				callBack.process(username);
+			}
+
+			@Override
+			public void cellGesture(CellEvent event) {}
+
+			@Override
+			public void selectionChanged(Object previousSelectedElement, Object selectedElement) {}
+		};
+	}
+
 }
